The exception list can only be told to redraw. It cannot be handed new data. The host must change the very list objects the fragment received. After the fragment is recreated, those objects are copies rebuilt from its arguments, so changes the host makes to its own lists never reach the screen. The plain refresh call also crashes if it arrives before the view exists.

The host should be able to pass fresh confirmed and exception lists at any point in the fragment's life. The list on screen, and any later recreation of it, should then show that data.

Today the fragment reads its two lists, `confirmedDeliveries` and `exceptionDeliveries`, from its arguments in onCreateView. It gives only the exception list to `ExceptionDeliveriesAdapter`. After that, the only way the host can influence what is shown is `updateDeliveriesLists()`, which calls `notifyDataSetChanged()` on the adapter. That works only under two conditions. The host must have mutated the exact list instance the adapter holds, and the adapter must already exist.

Both conditions are fragile. The pager adapter creates the fragment through `newInstance` and later, after casting a fragment it gets back, calls `updateDeliveriesLists()`. While the process lives, the bundle probably still holds the host's list objects, so mutating them in place happens to work. Once the fragment is restored from saved state, though, `getParcelableArrayList` hands back freshly rebuilt lists. The host's own lists are then no longer the ones the adapter reads. A redraw simply repaints stale rows.

The second condition is spelled out in the field comment. `exceptionDeliveriesAdapter` is null until onCreateView runs, so a refresh that arrives earlier throws a NullPointerException.

What is missing is a way for the host to pass the data itself rather than only a signal. I plan an overload, `updateDeliveriesLists(ArrayList<Delivery>, ArrayList<Delivery>)`, taking the confirmed list first and the exception list second, in the same order as `newInstance`. The fragment then owns the job of getting those contents onto the screen. The existing no-argument method stays, because the pager adapter relies on it.

For the case where the view already exists, I considered building a new adapter and calling `setAdapter` again. The code points against that. The cancel handler closes over the `exceptionDeliveriesAdapter` field, and `onMessage` refreshes the same field. A new adapter would work, but it would throw away scroll position and needs the handler and flag again. Copying the new contents into the list objects the fragment already holds is simpler. The adapter keeps its reference, and one `notifyDataSetChanged()` is enough.

The copying helper clears the held list and adds everything from the source. One trap needs a guard. If the host passes the very list the fragment already holds, clearing it first would empty the source too, and the list would end up empty. So when target and source are the same object, the helper returns without touching anything.

A null source is treated as an empty list. If the held list is null, because the arguments never contained one, the helper returns the source so that at least the field is set. The adapter may still hold a null in that case. That is an existing oddity I leave alone.

After the contents are replaced, I also write the held lists back into the arguments bundle under `EXTRA_CONFIRMED_DELIVERIES` and `EXTRA_EXCEPTION_DELIVERIES`. That way a later onCreateView, after a view teardown or a restore, starts from the new data rather than the data from `newInstance`. Changing values inside the existing bundle is safe at any time, since `getArguments()` returns the same bundle object. Calling `setArguments` again could throw once state is saved, so I avoid it.

When the view does not exist yet, there is nothing to redraw. The overload then only stores the given lists in the arguments, and onCreateView picks them up through the reads it already does. For the same reason, the no-argument `updateDeliveriesLists()` gets an early return when the adapter is null.

That return does not hide a lost update. The data is whatever onCreateView will read, so the first draw will already be current. I also bring the field comment and the no-argument method's comment in line with this, since "refresh calls must come after the view is created" stops being true.

Take an example. The fragment was created with exceptions [A, B] and has been restored after process death. The host reloads and now has [C].

Today, the host's list holds [C] but the adapter's list is an unparcelled copy holding [A, B]. `updateDeliveriesLists()` repaints two rows, A and B. With the overload, the host passes its confirmed list and [C]. The held exception list is cleared and refilled, so it becomes [C] while staying the same object the adapter reads. The arguments now carry [C], and the adapter shows one row, C.

A second example is a call before onCreateView. Today `updateDeliveriesLists()` throws on the null adapter. With the change, the no-argument call returns quietly, and the overload places the lists in the arguments so the first view shows them.

Nothing else in the file needs to move. newInstance, the argument keys, the event handling and the cancel handler stay as they are. The event path and the new overload both end in `notifyDataSetChanged()` on the same adapter.

A test should cover five cases. First, calling the overload on a fragment with a created view changes the item count to the new exception list's size. Second, passing the fragment's own held list leaves its contents intact. Third, calling the overload before the view exists results in the first created view showing the passed lists. Fourth, the no-argument call before view creation does not throw. Fifth, after the overload the arguments bundle returns the new contents under both keys.

@@ -44,8 +44,8 @@
     private ArrayList<Delivery> confirmedDeliveries;
     private ArrayList<Delivery> exceptionDeliveries;
     /**
-     * Public for the host and null until onCreateView runs, so refresh calls must come after the
-     * view is created.
+     * Public for the host and null until onCreateView runs. The host should refresh through
+     * updateDeliveriesLists, which also copes with being called before the view is created.
      */
     public ExceptionDeliveriesAdapter exceptionDeliveriesAdapter;
     private boolean showsCancelButton;
@@ -119,10 +119,70 @@
     }
 
     /**
-     * Lets the host force a redraw after it has changed the underlying data.
+     * Lets the host force a redraw after it has changed the underlying data. Before the view is
+     * created there is nothing to redraw, and onCreateView shows the current data anyway.
      */
     public void updateDeliveriesLists() {
+        if (this.exceptionDeliveriesAdapter == null) {
+            return;
+        }
         this.exceptionDeliveriesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host hand over fresh lists, in the same order as newInstance. The contents are copied
+     * into the lists this fragment already holds, so the adapter keeps its reference, and the
+     * arguments are updated so a recreated view starts from the same data. If the view does not
+     * exist yet, only the arguments change and onCreateView picks them up.
+     */
+    public void updateDeliveriesLists(final ArrayList<Delivery> confirmedDeliveries,
+            final ArrayList<Delivery> exceptionDeliveries) {
+
+        if (this.exceptionDeliveriesAdapter == null) {
+            storeInArguments(confirmedDeliveries, exceptionDeliveries);
+            return;
+        }
+
+        this.confirmedDeliveries = replaceContents(this.confirmedDeliveries, confirmedDeliveries);
+        this.exceptionDeliveries = replaceContents(this.exceptionDeliveries, exceptionDeliveries);
+        storeInArguments(this.confirmedDeliveries, this.exceptionDeliveries);
+        this.exceptionDeliveriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the lists back under the same keys newInstance uses. The existing bundle is changed in
+     * place, since setArguments may no longer be called once the fragment state is saved.
+     */
+    private void storeInArguments(final ArrayList<Delivery> confirmedDeliveries,
+            final ArrayList<Delivery> exceptionDeliveries) {
+
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putParcelableArrayList(EXTRA_CONFIRMED_DELIVERIES, confirmedDeliveries);
+        arguments.putParcelableArrayList(EXTRA_EXCEPTION_DELIVERIES, exceptionDeliveries);
+    }
+
+    /**
+     * Copies the source into the target and returns the list to keep. The same instance is left
+     * untouched, because clearing it first would also empty the source. A null source counts as
+     * an empty list.
+     */
+    private static ArrayList<Delivery> replaceContents(final ArrayList<Delivery> target,
+            final ArrayList<Delivery> source) {
+
+        if (target == source) {
+            return target;
+        }
+        if (target == null) {
+            return source;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
+    }
+
 }
